The course list for a category has a title bar that turns solid white once the header image scrolls away. Even then, the category name only ever appears as small text beside the back arrow. The real title slot stays hidden the whole time. The result is that the solid bar has an empty middle, while the name sits in a spot that only makes sense over the image. Once the bar is solid, the category name should show as the bar's title. It should return beside the back arrow when the user scrolls back up to the header.

Today `init` reads the "name" extra into a local variable and writes it once into `tvBackArrow`, with two leading spaces. `initView` sets `tvTitle` to `View.INVISIBLE`, and nothing ever makes it visible again. The scroll listener on `scrollView` does one thing. It compares `scrollY` against `headerHeight`, which comes from `UIUtil.dip2px` for 150, and swaps the title root's background between `R.color.cl_white` and `R.color.cl_no_color`. So when the bar turns opaque it is an empty white strip, with the name squeezed next to the arrow. That layout makes sense over the cover image, but not on a plain bar.

The gap exists because the name is never kept past `init`, so the scroll listener has nothing to put into the title. The fix needs the name as a field, plus a single place that knows both looks of the bar. The transparent look is the name beside the arrow with the title hidden. The solid look is a white background with the arrow's text emptied and the name shown in `tvTitle`.

I'll move both looks into one private method that takes a boolean, and call it from two places. One is `initView`, to set the starting state. The other is the scroll listener. The existing inline if/else could simply grow two more lines per branch. I prefer the method because the starting state and the scroll-driven state then cannot drift apart.

I'll also track which look is current in a boolean field. The listener then only restyles when scrolling crosses the threshold, instead of resetting the background and text on every scroll event. Calling `setText` on each event would be wasteful, since it can trigger a relayout of the bar while the user scrolls. For this to work, the method records its argument in the field before applying the look.

`tvTitle` gets its text once in `initView`, because the name never changes while the activity lives. It is probably a `TextView` like `tvBackArrow`, given its name and how it is used. That still has to be checked against the binding.

One side effect comes from calling the method with `false` from `initView`. The bar now gets `cl_no_color` immediately, rather than on the first scroll event, along with the name beside the arrow and a hidden title. That matches what the old listener set at any `scrollY` below `headerHeight`, so the visible start is unchanged apart from the background being applied right away.

The comparison stays `scrollY >= headerHeight`, so exactly at `headerHeight` the bar is already solid, and I'll keep that comment accurate. A missing "name" extra still prints " null" beside the arrow, as it does today, and would leave the title empty. Nothing else changes: callers still pass the same extras, and the refresh and load-more paths are untouched.

As an example, take a density where `headerHeight` comes out at 450. Scrolling to 500 today gives a white bar, an invisible `tvTitle`, and "  Soups" beside the arrow. With the new lines it gives a white bar, an empty arrow label, and "Soups" shown in `tvTitle`. Scrolling from 200 to 300 today resets the background on every event. With the new lines nothing happens, because `titleShown` is already false. Scrolling back from 500 to 100 restores `cl_no_color`, "  Soups" beside the arrow, and a hidden title. A test should cover three things: the crossing at exactly `headerHeight`, the return below it, and that staying on one side makes no further changes.

@@ -50,6 +50,16 @@
     private int page = 1;
     private String id;
     /**
+     * The category name from the intent's "name" extra, shown beside the back arrow over the
+     * header and as the title once the bar turns solid.
+     */
+    private String name;
+    /**
+     * Whether the title bar currently has its solid look, so scrolling only restyles it when
+     * crossing headerHeight.
+     */
+    private boolean titleShown;
+    /**
      * The scrollY threshold, taken from UIUtil.dip2px for 150, past which the title bar turns
      * opaque white.
      */
@@ -73,7 +83,7 @@
         TitleBarUtil.setStatusBar(getWindow());
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-        String name = intent.getStringExtra("name");
+        name = intent.getStringExtra("name");
         mViewBinding.title.tvBackArrow.setText("  " + name);
         totalPage = Integer.parseInt(intent.getStringExtra("page"));
         headerHeight = UIUtil.dip2px(this, 150.0);
@@ -87,7 +97,8 @@
     @Override
     public void initView() {
         mViewBinding.title.flBack.setOnClickListener(view -> finish());
-        mViewBinding.title.tvTitle.setVisibility(View.INVISIBLE);
+        mViewBinding.title.tvTitle.setText(name);
+        updateTitleBar(false);
 
         // Page 1's file is read here only for the cover image; the list itself is filled by
         // getData.
@@ -115,16 +126,33 @@
         mViewBinding.recyclerView.setAdapter(adapter1);
 
         mViewBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The comparison is inclusive, so at exactly headerHeight the bar is already white.
-            // Scrolling back below it restores the cl_no_color background.
-            if (scrollY >= headerHeight) {
-                mViewBinding.title.getRoot().setBackgroundColor(getResources().getColor(R.color.cl_white));
-            } else {
-                mViewBinding.title.getRoot().setBackgroundColor(getResources().getColor(R.color.cl_no_color));
+            // The comparison is inclusive, so at exactly headerHeight the bar is already solid.
+            // The bar is only restyled when scrolling crosses that threshold.
+            boolean pastHeader = scrollY >= headerHeight;
+            if (pastHeader != titleShown) {
+                updateTitleBar(pastHeader);
             }
         });
 
         FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+    }
+
+    /**
+     * Switches the title bar between its transparent look over the header image and its solid
+     * look once the header has scrolled away. In the solid look the category name moves from
+     * beside the back arrow into the title.
+     */
+    private void updateTitleBar(boolean solid) {
+        titleShown = solid;
+        if (solid) {
+            mViewBinding.title.getRoot().setBackgroundColor(getResources().getColor(R.color.cl_white));
+            mViewBinding.title.tvBackArrow.setText("");
+            mViewBinding.title.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.title.getRoot().setBackgroundColor(getResources().getColor(R.color.cl_no_color));
+            mViewBinding.title.tvBackArrow.setText("  " + name);
+            mViewBinding.title.tvTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
 
